The device identifier getters repeat themselves. The IMEI and IMSI readers each fetch the telephony service with the same line, and they and the MAC reader each spell out the same empty check with their own literal. Other fixed answers are bare strings too: "1" means the platform in one method and the default language in another. The version name reader overwrites a preset local to get its default. Please remove this duplication and give each fixed value one clearly named home, so the fallbacks are easy to check. Every method must return exactly what it returns today.

The getters here answer small questions about the device, and several of them have a fixed answer ready for when the system has nothing to say. The trouble is that each one works this out on its own. getImei and getImsi start with the same cast of the telephony service, then store the result in a local, then choose between that local and "0". getMacAddress does the same with the Wi-Fi service and "0:0:0:0:0:0".

None of this gives a wrong result, so this is purely a matter of upkeep. The rule that an empty value is replaced by a fixed string exists three times, and the literal "0" exists in two of those copies. Anyone checking what is sent for a device without a SIM has to read each method and confirm that the copies agree. The explanation that a null id ends up as the fallback sits only in getImei, although it applies just as much to the other two.

The literals have a second weakness. getPlatformId returns "1" and getCountryCode also returns "1" at its end, yet the two mean unrelated things: the Android platform in the first case, and neither mainland China nor Taiwan in the second. A search for the string finds both and explains neither. The codes "2" and "3" make sense only next to the country comparison. Named private constants at the top of the class separate the meanings without altering the text that comes out.

For the shared rule I want one private helper, orFallback, which takes the value and its replacement and keeps the existing StringUtils.isEmpty test. The comment about null moves there, where it covers all three callers. I keep that same test rather than writing a new null-or-length comparison, because its body lives elsewhere. The existing comment says it sends null to the fallback, but whether it also treats blanks as empty is something I would have to check. Reusing it means the answer cannot shift either way.

The telephony lookup gets its own helper, getTelephonyManager, since two methods need exactly the same cast. A generic lookup covering the Wi-Fi service as well is tempting, but it would need an unchecked cast or a class argument to serve a single extra caller. The Wi-Fi line is used once, so it stays where it is, and only the empty check after it moves. That keeps the helpers down to two, each with a clear reason to exist.

Take an IMEI read where getDeviceId gives null. Today the local imei is null, the empty test holds according to the comment beside it, and the method returns "0". With the helper, null goes in as value and FALLBACK_ID as fallback, the same test holds, and "0" comes back. If the system gives "123456789012345" instead, the test fails on both paths and that string is returned untouched.

The MAC reader behaves the same way with its own constant. A null from getMacAddress gives "0:0:0:0:0:0" before and after, while "02:11:22:33:44:55" passes straight through. It matters that the IMEI and MAC fallbacks remain two separate constants, because they differ in shape and whoever receives them probably expects the present shape for each.

The calls into the system also keep their order and number. Each getter still asks for its service once and reads one property from it. If the telephony lookup returned null, the call on it would fail with a NullPointerException today, and it still would. I am leaving that alone on purpose: turning it into a fallback would be a change of behaviour, and this work promises none.

getCountryCode needs only a light touch. Its branches return as soon as they match, so the else before the Taiwan test does nothing, and two plain checks followed by the default read more directly. The comparisons still ignore case and still run in the same order. A country of "tw" fails the first check, passes the second and gives "3" as now, while "US" or an empty country falls through to "1". The comment above those checks quotes the actual codes, and it stays true.

getVersionName takes a detour at present. It sets a local to "1.0.0", overwrites it inside the try, and returns it after the catch. The default therefore survives only when the package lookup throws NameNotFoundException, which a reader has to work out from the assignment order. Returning the looked-up name inside the try and the fallback inside the catch states that outright, and the stack trace is still printed before the fallback is returned.

There is one trap in that method. It looks like a natural fourth user of orFallback, but it is not. If the package is found and its versionName is null, the present assignment replaces "1.0.0" with null, and null is what the caller gets. Sending it through the shared helper would turn that null into "1.0.0", which is a different answer. So the method keeps its own path, and its comment now says that a null name is passed on as it is, so nobody merges the two later by mistake.

These values leave the device. ApiClient puts the IMEI, IMSI, MAC, platform, language and version name into its request parameters, and LoginRequester sends the platform and language too, so a server probably relies on the exact strings. That is why every constant holds the very text the methods return now, and why all public names and signatures stay put. The new constants and helpers are private, because nothing outside the class has a reason to depend on them.

A test should pin the results rather than the structure. With a mocked context, an empty or null IMEI, IMSI and MAC should give their fallbacks and ordinary values should come back unchanged. For the language, setting the default locale to China, Taiwan and the United States should give "2", "3" and "1". For the version name, three cases matter: a found name, a found package whose name is null, which must stay null, and a lookup that throws, which must give "1.0.0". All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -22,10 +22,45 @@
  */
 public class DeviceInfo {
 	/**
+	 * 平台标记: 安卓
+	 */
+	private static final String PLATFORM_ANDROID = "1";
+
+	/**
+	 * 语言识别码: 默认
+	 */
+	private static final String LANGUAGE_DEFAULT = "1";
+
+	/**
+	 * 语言识别码: 中文
+	 */
+	private static final String LANGUAGE_CHINESE = "2";
+
+	/**
+	 * 语言识别码: 台湾
+	 */
+	private static final String LANGUAGE_TAIWAN = "3";
+
+	/**
+	 * IMEI 或 IMSI 为空时的替代值
+	 */
+	private static final String FALLBACK_ID = "0";
+
+	/**
+	 * MAC地址为空时的替代值
+	 */
+	private static final String FALLBACK_MAC = "0:0:0:0:0:0";
+
+	/**
+	 * 查不到宿主应用的包信息时的版本名
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
+	/**
 	 * 平台标记 (1:安卓)
 	 */
 	public static String getPlatformId() {
-		return "1";
+		return PLATFORM_ANDROID;
 	}
 
 	/**
@@ -36,11 +71,12 @@
 		// Compares ignoring case, so "tw" also gives "3"; any other country, such as "US" or an
 		// empty one, gives "1".
 		if ("CN".equalsIgnoreCase(country)) {
-			return "2";
-		} else if ("TW".equalsIgnoreCase(country)) {
-			return "3";
+			return LANGUAGE_CHINESE;
 		}
-		return "1";
+		if ("TW".equalsIgnoreCase(country)) {
+			return LANGUAGE_TAIWAN;
+		}
+		return LANGUAGE_DEFAULT;
 	}
 
 	/**
@@ -54,19 +90,14 @@
 	 * 国际移动设备识别码, 为空时为 "0"
 	 */
 	public static String getImei(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imei = tm.getDeviceId();
-		// StringUtils.isEmpty decides the fallback, so a null id from the system becomes "0".
-		return StringUtils.isEmpty(imei) ? "0" : imei;
+		return orFallback(getTelephonyManager(context).getDeviceId(), FALLBACK_ID);
 	}
 
 	/**
 	 * 国际移动用户识别码, 为空时为 "0"
 	 */
 	public static String getImsi(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
-		return StringUtils.isEmpty(imsi) ? "0" : imsi;
+		return orFallback(getTelephonyManager(context).getSubscriberId(), FALLBACK_ID);
 	}
 
 	/**
@@ -74,9 +105,8 @@
 	 */
 	public static String getMacAddress(Context context) {
 		WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// getConnectionInfo can report no MAC, which becomes the fixed fallback below.
-		String mac = wifiMng.getConnectionInfo().getMacAddress();
-		return StringUtils.isEmpty(mac) ? "0:0:0:0:0:0" : mac;
+		// getConnectionInfo can report no MAC, which becomes FALLBACK_MAC.
+		return orFallback(wifiMng.getConnectionInfo().getMacAddress(), FALLBACK_MAC);
 	}
 
 	/**
@@ -129,13 +159,28 @@
 	 * 宿主应用的版本名
 	 */
 	public static String getVersionName(Context context) {
-		String versionName = "1.0.0";
 		try {
-			// Falls back to "1.0.0" only when the package lookup throws NameNotFoundException.
-			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// Falls back only when the package lookup throws NameNotFoundException; a null
+			// versionName of a found package is returned as it is.
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return FALLBACK_VERSION_NAME;
 		}
-		return versionName;
+	}
+
+	/**
+	 * 系统的电话服务, IMEI 和 IMSI 都从这里读取
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 值为空时返回替代值, 否则原样返回
+	 */
+	private static String orFallback(String value, String fallback) {
+		// StringUtils.isEmpty decides the fallback, so a null value from the system is replaced.
+		return StringUtils.isEmpty(value) ? fallback : value;
 	}
 }
